The pure totem is only checked against its two familiar cores when it is placed. If a core beneath it is later broken or replaced, the pure totem stays where it is. It keeps giving off particles and can still be right-clicked for its memory, even though the structure that justifies it is gone.

When the core stack under it stops being intact, the totem should power down on its own, exactly as a right click does: it turns into the inactive totem and releases its memory item, so the memory is not lost.

Today the totem's only link to the cores is func_196260_a, which forwards to canSurvive. canSurvive compares the states at pos.func_177977_b() and pos.func_177979_c(2) against the familiar core's default state with ==. The engine asks func_196260_a during placement, so a totem cannot be set down without both cores. Nothing in the class reacts to the world changing afterwards, though. The block extends RotatedPillarBlock and overrides only the use action, the placement check, the tile entity hooks and the particle hook. The comment on func_196260_a claims the totem "cannot be placed or stay without both cores", and the "stay" half is not backed by anything. Removing a core leaves a pure totem floating on a broken stack.

Here is an example. A totem sits at (10, 64, -3) with cores at y 63 and y 62. A player mines the core at y 63. With the present lines the totem stays pure. It keeps spawning particles from func_180655_c, and a later right click still swaps it for the inactive totem and drops a memory at (10.5, 65, -2.5). The broken structure has no effect at all.

The wanted behaviour is already written down in the right-click branch of func_225533_a_. That branch sets the inactive totem with flag 3 and spawns an ItemEntity holding ModItems.MEMORY one block up, centred. I will lift those two calls into a private helper, deactivate(World, BlockPos), and have the right click call it. The item position, the flag and the returned ActionResultType.CONSUME stay as they are. A broken stack can then take the same path, so both triggers behave the same and the memory cannot go missing.

The simpler route is to return air from the shape-update hook when canSurvive fails, the way torches drop off a wall. It fits the "survival" wording, but it would destroy the totem rather than power it down. The memory item would be lost unless the loot table happened to supply it, which is probably not the case. That hook also only gets an IWorld, which is an awkward place to spawn an entity. neighborChanged, func_220069_a, hands over a full World, so the helper can be reused unchanged. That is the one I will override. I call super first, and on the server only, if canSurvive is false, I call deactivate. I keep the same field_72995_K guard the right click uses, so the client never edits the world itself, and flag 3 still carries the new state to clients.

The real edge case is the lower core. Neighbour notifications reach only the six adjacent blocks. When the core at y 63 changes, the totem at y 64 is told at once. When the core at y 62 is mined, only the core at y 63 and that core's other neighbours are told, and the familiar core probably does not pass anything upward. To cover that case I make the block tick randomly by overriding func_149653_t to return true. In func_225542_b_ I run the same canSurvive check and call deactivate when it fails. Random ticks are slow and only happen in loaded chunks near players, so a broken lower core is noticed within a while rather than instantly. I accept that, because it needs no change to the core block and no scheduled-tick plumbing. A ServerWorld is a World, so the helper takes it directly.

I also need to rule out a loop. deactivate replaces the block at pos, so after the swap the pure totem's hooks no longer run there. The neighbour updates that flag 3 triggers go to the cores and other neighbours, not back into this class. neighborChanged can fire for any neighbour, such as a block placed beside the totem. In that case canSurvive simply returns true and nothing happens, and the check is two state lookups. Whether the inactive totem has survival rules of its own is decided in its own class and probably still has to be checked. This change only decides when the pure totem gives way to it.

With the new lines, the example plays out differently. Mining the core at y 63 triggers neighborChanged on the totem. canSurvive finds the state at y 63 is no longer the core's default state and returns false. The totem at (10, 64, -3) becomes the inactive totem, and a memory item appears at (10.5, 65, -2.5), just as a right click would produce. If instead the core at y 62 is mined, nothing happens immediately. On the next random tick of the totem, canSurvive fails at the second comparison and the same swap and drop follow. With the stack intact, every check passes and the totem behaves exactly as today.

Besides the two imports for Block and ServerWorld, the file needs a few comment fixes. The header now says the totem powers down when its stack breaks. The func_196260_a comment now spells out that placement is checked there, while staying is enforced by the new hooks. The moved comments about flag 3 and the item position still hold word for word inside the helper.

A test should put a pure totem on two cores and remove the upper core. It should then assert that the totem position holds the inactive totem's default state and that exactly one memory item exists near (x + 0.5, y + 1, z + 0.5). A second case removes the lower core, forces a random tick on the totem and expects the same outcome. A third places an unrelated block beside an intact totem and expects it to stay pure with no item spawned. The existing right-click case should still yield CONSUME, one item and the inactive state.

The method names and signatures that other code may rely on, canSurvive, func_196260_a and the use override, keep their shapes. The only new member is private, and the three added overrides are engine hooks. No stored data or block state property changes, so saved worlds with pure totems load as before.

@@ -2,7 +2,7 @@
  * Pure totem pillar block that carries a totem tile entity, gives off rising particles on the
  * client, and on a server-side use swaps itself for the inactive totem and drops one memory item
  * above itself. Both placement and survival need two familiar cores, in their default state,
- * stacked directly beneath it.
+ * stacked directly beneath it; when that stack breaks the totem powers down the same way.
  */
 package block;
 
@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.entity.item.ItemEntity;
@@ -24,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -41,16 +43,22 @@
 		if (world.field_72995_K) {
 			return ActionResultType.SUCCESS;
 		} else { // If server, turn totem off and drop a memory item
-			// Flag 3 notifies neighbours and sends the new state to clients, so the inactive totem
-			// replaces this one on both sides before the item appears.
-			world.func_180501_a(pos, ModBlocks.TUBIAN_TOTEM_INACTIVE.get().func_176223_P(), 3);
-			// The item spawns centred one block up: for pos (10, 64, -3) it lands at (10.5, 65,
-			// -2.5).
-			world.func_217376_c(new ItemEntity(world, (double) pos.func_177958_n() + 0.5D,
-					(double) pos.func_177956_o() + 1D, (double) pos.func_177952_p() + 0.5D,
-					ModItems.MEMORY.get().func_190903_i()));
+			deactivate(world, pos);
 			return ActionResultType.CONSUME;
 		}
+	}
+
+	// Turns this totem off: swaps it for the inactive totem and drops one memory item above it.
+	// Used by a right click and by a broken core stack alike, so the memory is never lost.
+	private void deactivate(World world, BlockPos pos) {
+		// Flag 3 notifies neighbours and sends the new state to clients, so the inactive totem
+		// replaces this one on both sides before the item appears.
+		world.func_180501_a(pos, ModBlocks.TUBIAN_TOTEM_INACTIVE.get().func_176223_P(), 3);
+		// The item spawns centred one block up: for pos (10, 64, -3) it lands at (10.5, 65,
+		// -2.5).
+		world.func_217376_c(new ItemEntity(world, (double) pos.func_177958_n() + 0.5D,
+				(double) pos.func_177956_o() + 1D, (double) pos.func_177952_p() + 0.5D,
+				ModItems.MEMORY.get().func_190903_i()));
 	}
 
 	// This block can only survive on top of two familiar cores
@@ -63,9 +71,34 @@
 
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
-		// Routes the engine's placement and survival check to the two-core rule above, so the
-		// totem cannot be placed or stay without both cores.
+		// Routes the engine's placement check to the two-core rule above, so the totem cannot be
+		// placed without both cores. Staying is enforced by the neighbour and random tick hooks.
 		return canSurvive(world, pos);
+	}
+
+	// Power down as soon as the core directly below is broken or changed
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos,
+			boolean isMoving) {
+		super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+		// Only the upper core is a neighbour; a change to the lower core is caught by the random
+		// tick below instead.
+		if (!world.field_72995_K && !canSurvive(world, pos)) {
+			deactivate(world, pos);
+		}
+	}
+
+	@Override
+	public boolean func_149653_t(BlockState state) {
+		return true;
+	}
+
+	// Slow fallback that also notices the lower core, which never notifies this block
+	@Override
+	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		if (!canSurvive(world, pos)) {
+			deactivate(world, pos);
+		}
 	}
 
 	@Override
